The toasts on the limit-grab button state times that the code does not actually use. After a reminder is set, the toast always says the user will be reminded one minute before the round. The notification is really scheduled `refreshIntervalSec` ahead, so any other configured interval makes the toast wrong.

Tapping "即将开始" only says the act starts soon. It gives no hint of how long that is, even though the round start is known.

Both toasts should state the real timing: the configured lead for the reminder, and the time left for "即将开始". When the interval is 60 seconds, the reminder toast should keep its current wording.

When the button reads "提醒我", the listener builds a reminder whose time is the round start, `roundInfo.roundTimeSeconds * 1000L`. Its notification time is `(roundTimeSeconds - refreshIntervalSec) * 1000L`. The interval comes from the `CouponCenterConfig` singleton, so it is configuration, not a constant. The success toast is the literal "提醒已设置\n将于领券前1分钟提醒您！", and the comment above the builder says outright that the wording is fixed. The toast therefore matches the schedule only while the interval happens to be 60. With an interval of 120, the notification fires 120 seconds before the round, yet the user is told one minute. With 30, it fires after the promised moment.

The "即将开始" branch has a related gap. It shows "活动马上开始" and does nothing else. `RoundInfo` carries the round start in seconds, and the tracking label later formats the same value as a timestamp. Telling the user how long is left costs nothing but a subtraction against the clock.

I want both messages driven by the same numbers the listener already works with. I read the interval once into a local `leadSec` at the top of the "提醒我" branch. That local feeds both the notification time and the success toast, so the two cannot drift apart, not even if the singleton is changed while the reminder utilities run.

The builder call keeps every argument as it is. The type, title, key, `limitStr`, reminder time and the JSON with "des" are unchanged, and the notification expression keeps its value: `(roundTimeSeconds - leadSec) * 1000L`. The stored reminder is therefore identical. The cancel branch builds its key and time from the same fields, and the bind-time check probably does too, so neither is affected.

For the wording I add one small formatter that turns seconds into the phrasing a toast needs. A whole number of hours gives "N小时" and whole minutes give "N分钟". Anything else gives "N分M秒", or just "N秒" below a minute. With an interval of 60 this yields "1分钟", so the success toast is built as "提醒已设置\n将于领券前" + "1分钟" + "提醒您！". That string is character for character the text shown today, and the common configuration sees no difference.

An interval of 0 or less would make the "N秒" path produce a nonsense "前0秒" or a negative number. For that case the message instead says the reminder comes when the round opens ("将于领券开始时提醒您！"). That is exact for 0. For a negative interval, which would schedule the notification after the start, it is still the least misleading short phrasing.

I considered inlining the arithmetic into each toast call, since the branches already do everything in place. But the same seconds-to-text rule is needed twice, once for the lead and once for the countdown. A private static helper at the bottom of the class keeps the branches readable and gives a single place to test.

I also considered shifting the notification time when it already lies in the past, which happens when the round starts sooner than the interval. That would change what gets scheduled, and it is a separate decision about reminder behaviour. Here I only make the text honest about the schedule the code already sets.

For "即将开始" the toast becomes "活动马上开始，还有" followed by the formatted time left. The time left is `roundTimeSeconds - System.currentTimeMillis() / 1000L`. For example, take a round at 1000 seconds and a device clock at 910,000 ms. Today the user sees "活动马上开始". Afterwards they see "活动马上开始，还有1分30秒".

That branch never dereferenced `roundInfo` before, so an added `roundInfo.roundTimeSeconds` read must not turn a null round into an exception. The outer catch would swallow the exception, and the user would lose even the plain toast. The countdown helper therefore takes the `RoundInfo` itself and returns the plain "活动马上开始" when it is null. It does the same when the remaining time is zero or negative. That happens when the device clock runs ahead of the server, or the button is stale and the round has in fact begun. In those cases the old wording is still the most accurate thing to say.

No other branch changes, and neither does the tracking code. The button text is still read once at the top, `bt` still maps the same texts to the same codes, and the click label is built exactly as before. Taps from signed-out users still only reach `adapter.ensureLoggedIn()`. The constructor and fields are untouched, so the view holder's `new LimitGrabClickListener(...)` call compiles and behaves as it does now. Two comments need mending: the one that calls the toast wording fixed, and the file header, which gets a line saying the reminder and "即将开始" toasts now state real times.

Tests should pin down the formatter, which is pure: 60 gives "1分钟", 120 "2分钟", 90 "1分30秒", 45 "45秒", 3600 "1小时" and 5400 "90分钟". The reminder message for 60 must equal the old literal exactly. For 0 it must use the "开始时" wording. The countdown helper should return the plain text for a null round and for a start in the past, and include the remaining time for a start in the future. A check that the notification time still equals `(roundTimeSeconds - refreshIntervalSec) * 1000L` would guard against the schedule changing along with the text.

@@ -6,6 +6,7 @@
  * texts open the act's jumpUrl. Each tap by a logged-in user on a non-null act then sends a click
  * event coded by that text. Without login only the adapter's login step runs, and any exception is
  * printed and swallowed.
+ * The reminder and "即将开始" toasts state the configured lead and the time left to the round.
  */
 package com.jd.lib.newcoupon.limitgrabcoupon.grab;
 
@@ -70,8 +71,9 @@
                         obj.put("des", "couponCenter");
                         // The reminder time is the round start, and the notification comes
                         // refreshIntervalSec earlier. For example, roundTimeSeconds 1000 and an
-                        // interval of 60 give 1,000,000 ms and 940,000 ms. The toast wording below
-                        // is fixed text.
+                        // interval of 60 give 1,000,000 ms and 940,000 ms. The interval is read
+                        // once so the schedule and the toast below always state the same lead.
+                        long leadSec = CouponCenterConfig.getInstance().refreshIntervalSec;
                         boolean ret = JDReminderNewUtils.setReminder(new JDReminderNewEntity.ReminderBuilder(
                                 "COUPON",
                                 "领券",
@@ -79,14 +81,13 @@
                                 actInfo.limitStr,
                                 roundInfo.roundTimeSeconds * 1000L,
                                 obj.toJSONString())
-                                .notificationTimeMillis((roundInfo.roundTimeSeconds
-                                        - CouponCenterConfig.getInstance().refreshIntervalSec)
+                                .notificationTimeMillis((roundInfo.roundTimeSeconds - leadSec)
                                         * 1000L).build());
                         // The text flips locally so the next tap cancels. A later bind reaches the
                         // same text through checkReminder with the same key and time.
                         if (ret) {
                             ToastUtils.showToastInCenter(activity, (byte) 2,
-                                    "提醒已设置\n将于领券前1分钟提醒您！", 0);
+                                    reminderSetMessage(leadSec), 0);
                             ((TextView) v).setText("取消提醒");
                         } else {
                             ToastUtils.shortToast(activity, "设置提醒失败，请稍后再试");
@@ -105,7 +106,8 @@
                             ToastUtils.shortToast(activity, "取消提醒失败，请稍后再试");
                         }
                     } else if ("即将开始".equals(text)) {
-                        ToastUtils.shortToast(activity, "活动马上开始");
+                        // Names the time left when the round start is known and still ahead.
+                        ToastUtils.shortToast(activity, countdownMessage(roundInfo));
                     } else if ("立即领取".equals(text)) {
                         // The answer goes to GrabResultCallback, which updates
                         // actInfo.couponStatus and this holder's button.
@@ -220,4 +222,51 @@
         }
 
     }
+
+    /**
+     * Toast text after a reminder is set. An interval of 60 gives the former wording
+     * "提醒已设置\n将于领券前1分钟提醒您！", 120 gives "前2分钟", and 0 or less says the
+     * reminder comes when the round opens.
+     */
+    private static String reminderSetMessage(long leadSec) {
+        if (leadSec <= 0) {
+            return "提醒已设置\n将于领券开始时提醒您！";
+        }
+        return "提醒已设置\n将于领券前" + formatDuration(leadSec) + "提醒您！";
+    }
+
+    /**
+     * Toast text for "即将开始". The time left is measured against the device clock, so it falls
+     * back to the plain "活动马上开始" when the round is unknown or its start has already passed.
+     */
+    private static String countdownMessage(RoundInfo roundInfo) {
+        if (roundInfo == null) {
+            return "活动马上开始";
+        }
+        long remaining = roundInfo.roundTimeSeconds - System.currentTimeMillis() / 1000L;
+        if (remaining <= 0) {
+            return "活动马上开始";
+        }
+        return "活动马上开始，还有" + formatDuration(remaining);
+    }
+
+    /**
+     * Turns a positive number of seconds into toast wording: whole hours as "N小时", whole
+     * minutes as "N分钟", otherwise "N分M秒" or "N秒". For example, 60 gives "1分钟", 90 gives
+     * "1分30秒" and 45 gives "45秒".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0 && rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return seconds + "秒";
+    }
 }
